Swiping a row in the trash does not act on just that row. The swiped document joins whatever is already selected, and confirming permanently deletes all of it. A document left over from a failed delete gets caught the same way. Swiping also offers only deletion, so restoring one document means going through select mode.

Swiping should offer Restore beside Delete, each with its usual confirmation, and act on the swiped document alone. Cancelling should leave the selection untouched. When other documents are still ticked after a successful delete or restore, they should stay ticked and select mode should stay on.

The swipe button's click handler looks up the bean for the swiped position, adds it to `selectedTrashBeanList` if it is not there yet, and calls `deleteClicked(null)`. On confirmation that method deletes the pages of everything in `selectedTrashBeanList`. The swipe has no way to say "this one document". It borrows the list that belongs to the checkboxes and relies on that list being empty at the time.

In edit mode it often is not empty. Say documents A and B are ticked and the user swipes C and taps Delete. The list goes from two entries to three, and one confirmation permanently deletes A, B and C. The gesture was made on C alone, so this is the worst kind of surprise for a delete that cannot be undone.

Cancelling does not put things right either. `onNegative` clears the selection only when `editMode` is the view mode. In the same example, cancelling leaves C in the list next to A and B, and nothing in the handler redraws the row or refreshes the menu. The next Delete from the menu would then take C as well, although the user has just said no to it.

View mode has its own leak. If the user swipes A, confirms, and the task fails, `doDelete` leaves the selection as it was, as its own comment says. A therefore stays in `selectedTrashBeanList` although no checkbox is on screen to show it. Swiping B next makes the list two entries long, and confirming deletes both. If the confirmation can be dismissed without either callback firing, the same leftover would probably appear there too, but that depends on `confirmDialog` and still has to be checked.

The cure is to stop passing the target through shared state. `deleteClicked` and `restoreClicked` each take a `View sender` that they never use. I replace it with the list of documents to act on. The menu actions pass `selectedTrashBeanList`, so they mean what they mean now, and a swipe passes a new list holding only the swiped bean. With A and B ticked and C swiped, the confirmed list has one entry, C, and A and B are not involved.

I considered a smaller repair: clear the selection before adding the swiped bean, and clear it again on failure. That would stop the extra deletions, but it would throw away the user's ticks whenever a row is swiped in edit mode, even if the dialog is then cancelled. Every new exit path would also need its own clean-up. An explicit argument needs none, so the special case in `onNegative` can go as well.

Once the confirmation takes documents, a Restore button costs little: it is a second underlay button whose handler calls `restoreClicked` with the same one-element list. `instantiateUnderlayButton` fills a list of buttons, so it is probably built for more than one, though how two of them draw and take taps should be checked on a device. I give Restore the same `R.color.colorPrimary` as Delete, because that colour is known to work there, and the labels tell them apart. Delete stays first in the list.

The next question is what happens after success. Today both `onSucceed` callbacks reload the list, clear the selection and switch to view mode. For a menu action that is right, because everything selected has just left the trash. For a swipe on C with A and B ticked it would wipe two ticks that have nothing to do with C. So `doRestore` and `doDelete` need to know which documents they handled, not only which pages. They take the documents and do the flattening with `getTrashPageList` themselves.

Both success paths then share one method, `onDocumentsLeftTrash`. It copies the selection and removes the handled documents from the copy. If nothing remains, it reloads and returns to view mode, which is today's ending. If something remains, it takes the handled documents out of both lists in place, rebinds the rows, refreshes the menu and updates the guide text, and edit mode stays on. For A and B ticked with C deleted, the remainder is A and B, so they stay ticked. For A and B deleted from the menu, the remainder is empty and the screen goes back to view mode.

I do not reload from the database in the second case. The selection holds references to beans from the loaded list, and membership is decided by the bean type's `equals`. A reload probably produces fresh objects, and unless `equals` compares by content the old selection would match none of them. Removing the handled beans from the list already on screen keeps every reference valid. `trashBeanList` has to be altered in place in any case, since the adapter holds that same instance.

A few cases follow from that rule. Swiping a row that is itself ticked, with another one ticked too, drops only the swiped one from the selection. Swiping the only ticked row, or swiping in edit mode with nothing ticked, leaves no remainder and ends in view mode, as a successful delete does now. Empty trash passes `trashBeanList` itself; the selection is empty in view mode, so it always takes the reload path. The method copies the selection before removing anything, so it is safe when the argument is the selection list itself.

Failures keep their present behaviour. A failed delete still shows its error and leaves list, selection and mode alone, but a swiped document is no longer stuck in the selection afterwards. A failed restore still reloads and returns to view mode, so ticks are lost in that one case; I leave that, because a restore that fails partway may have changed what is in the trash and a fresh read is the safer answer. The snackbar after confirming a delete also keeps its text and its timing, ahead of the task's result.

The two debug log statements in the swipe handler, which print the size and contents of the selection, go away because the selection no longer plays a part there. The size logged on confirmation now counts the documents actually being deleted. Several comments describe the old coupling: the file header, the note on `selectedTrashBeanList`, the ones inside the confirmation methods and the one on the swipe set-up. They have to be rewritten with the code. The method signatures that change are all private, so `MainActivity`, which only starts this screen by intent, is unaffected, and so is the test that drives it through `onOptionsItemSelected`.

A test should pin the separation. With three documents, tick two, swipe-delete the third and confirm: one document is gone, two are ticked, and the edit menu is still there. Repeat with cancel and expect three documents and the same two ticks. In view mode, let a swiped delete fail, then swipe another row and check that only the second document's pages reach the task. Finally, swipe-restore a single document from view mode, and check that the menu's delete and restore still act on the whole selection and end in view mode.

@@ -5,9 +5,10 @@
  * is inflated; long press or the select action enters edit mode, and taps there toggle items in a
  * shared selection list. Empty-trash, delete and restore each go through a confirmation dialog,
  * then flatten the chosen documents into their pages and hand them to a background task whose
- * callbacks reload the data and return to view mode. A swipe underlay button adds the swiped item
- * to the same selection list and reuses the delete confirmation. The adapter holds the activity's
- * trash list by reference, so that list is always refilled in place.
+ * callbacks refresh the list; success returns to view mode unless other documents are still
+ * selected. Swipe underlay buttons delete or restore the swiped item alone, through the same
+ * confirmations and without adding it to the selection list. The adapter holds the activity's
+ * trash list by reference, so that list is always changed in place.
  */
 package com.elvotia.app.activity.trash;
 
@@ -82,8 +83,8 @@
     private List<PSTrashDocumentInfoBean> trashBeanList;
     /**
      * Holds references to beans from trashBeanList, and selection is tested with List.contains, so
-     * the bean type's equals decides membership. It is cleared on every mode change and after each
-     * finished restore or successful delete.
+     * the bean type's equals decides membership. It is cleared on every mode change, and documents
+     * that were deleted or restored are dropped from it. Swipe actions never add to it.
      */
     private List<PSTrashDocumentInfoBean> selectedTrashBeanList;
 
@@ -287,10 +288,10 @@
                 PSAnalytics.logEventParam("trash_select_item", "action", "deselect_all");
                 return true;
             case R.id.action_delete:
-                deleteClicked(null);
+                deleteClicked(selectedTrashBeanList);
                 return true;
             case R.id.action_restore:
-                restoreClicked(null);
+                restoreClicked(selectedTrashBeanList);
                 return true;
             case R.id.action_select_all:
                 // Copies every loaded bean into the selection; clearing first keeps beans that
@@ -384,8 +385,7 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void emptyTrashClicked(View sender) {
-        // On confirm, the pages of every trashed document, not just the selected ones, are passed
-        // to doDelete.
+        // On confirm, every trashed document, not just the selected ones, is passed to doDelete.
         confirmDialog(android.R.drawable.ic_dialog_alert
                 , PSGlobal.PSLocalizedString(R.string.dialog_title_empty_trash)
                 , PSGlobal.PSLocalizedString(R.string.dialog_message_empty_trash)
@@ -395,7 +395,7 @@
                     @Override
                     public void onPositive() {
                         PSAnalytics.putEventParam("trash_delete", "action", "empty");
-                        doDelete(getTrashPageList(trashBeanList));
+                        doDelete(trashBeanList);
                     }
 
                     @Override
@@ -405,11 +405,10 @@
                 });
     }
 
-    private void deleteClicked(View sender) {
-        // Called both by the edit-mode delete action and by the swipe button, which adds the
-        // swiped bean to the selection first; either way the pages of all selected beans are
-        // passed to doDelete. The snackbar is shown as soon as the task starts, before its result
-        // is known.
+    private void deleteClicked(final List<PSTrashDocumentInfoBean> documents) {
+        // The edit-mode delete action passes the selection, a swipe passes only the swiped bean;
+        // nothing but the given documents is deleted. The snackbar is shown as soon as the task
+        // starts, before its result is known.
         confirmDialog(android.R.drawable.ic_dialog_alert
                 , PSGlobal.PSLocalizedString(R.string.menu_remove_selection_permanently)
                 , PSGlobal.PSLocalizedString(R.string.dialog_message_confirm_delete)
@@ -419,26 +418,22 @@
                     @Override
                     public void onPositive() {
                         PSAnalytics.putEventParam("trash_delete", "action", "select");
-                        Log.e("delete", "onPositive: Delete list size ===> " + selectedTrashBeanList.size());
-                        doDelete(getTrashPageList(selectedTrashBeanList));
+                        Log.e("delete", "onPositive: Delete list size ===> " + documents.size());
+                        doDelete(documents);
                         Snackbar.make(mRecyclerView, "Item was removed from the list.", Snackbar.LENGTH_LONG).show();
 
                     }
 
                     @Override
                     public void onNegative() {
-                        // Outside edit mode only a swipe selects, so a cancelled swipe leaves no
-                        // selection behind.
-                        if (editMode == PSMainViewControllerMode.PSMainViewControllerModeView) {
-                            selectedTrashBeanList.clear();
-                        }
+
                     }
                 });
     }
 
-    private void restoreClicked(View sender) {
-        // In this class it is called only from the action_restore menu item. The size check in
-        // onPositive stops an empty selection from starting a task.
+    private void restoreClicked(final List<PSTrashDocumentInfoBean> documents) {
+        // The action_restore menu item passes the selection, a swipe passes only the swiped bean.
+        // The size check in onPositive stops an empty selection from starting a task.
         confirmDialog(android.R.drawable.ic_dialog_info
                 , null
                 , PSGlobal.PSLocalizedString(R.string.menu_untrash_selection)
@@ -447,8 +442,8 @@
                 , new PSDialogListener() {
                     @Override
                     public void onPositive() {
-                        if (selectedTrashBeanList.size() > 0) {
-                            doRestore(getTrashPageList(selectedTrashBeanList));
+                        if (documents.size() > 0) {
+                            doRestore(documents);
                         } else {
                             Toast.makeText(MainTrashActivity.this, "Please select the document", Toast.LENGTH_SHORT).show();
                         }
@@ -466,20 +461,42 @@
     // do methods
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void doRestore(List<PSPage> pList) {
-        // Progress is shown before the task starts and dismissed in both callbacks. Success and
-        // failure end the same way: reload from the database, clear the selection and return to
-        // view mode; only the logged result differs.
+    /**
+     * Updates the screen once the given documents have been deleted or restored. When no other
+     * document is selected, the data is reloaded and the screen returns to view mode. Otherwise
+     * edit mode and the rest of the selection are kept: with A and B selected and C swiped away,
+     * A and B stay selected.
+     */
+    private void onDocumentsLeftTrash(List<PSTrashDocumentInfoBean> documents) {
+        // Works on a copy, because documents may be the selection list itself.
+        List<PSTrashDocumentInfoBean> stillSelected = new ArrayList<>(selectedTrashBeanList);
+        stillSelected.removeAll(documents);
+        if (stillSelected.isEmpty()) {
+            // Reload before setToMode, because setToMode rebinds the adapter and updates the
+            // empty-state text from trashBeanList.
+            reloadModel();
+            setToMode(PSMainViewControllerMode.PSMainViewControllerModeView, true);
+            return;
+        }
+        // No reload here: the selection refers to the beans that are loaded now, and a reload
+        // would replace them.
+        trashBeanList.removeAll(documents);
+        selectedTrashBeanList.removeAll(documents);
+        reloadRecyclerView();
+        invalidateOptionsMenu();
+        updatePresentState(true);
+    }
+
+    private void doRestore(final List<PSTrashDocumentInfoBean> documents) {
+        // Progress is shown before the task starts and dismissed in both callbacks. Failure always
+        // reloads from the database, clears the selection and returns to view mode; success keeps
+        // documents selected that were not part of this restore.
         showProgress("", PSGlobal.PSLocalizedString(R.string.HUD_PROCESSING));
-        new PSUnTrashPagesTask(pList, new PSUnTrashPagesTask.PSUnTrashPagesTaskListener() {
+        new PSUnTrashPagesTask(getTrashPageList(documents), new PSUnTrashPagesTask.PSUnTrashPagesTaskListener() {
             @Override
             public void onSucceed() {
                 dismissProgress();
-                // Reload before setToMode, because setToMode rebinds the adapter and updates the
-                // empty-state text from trashBeanList.
-                reloadModel();
-                selectedTrashBeanList.clear();
-                setToMode(PSMainViewControllerMode.PSMainViewControllerModeView, true);
+                onDocumentsLeftTrash(documents);
                 PSAnalytics.logEventParam("trash_restore", "result", "succeed");
             }
 
@@ -498,17 +515,13 @@
      * Unlike restore, a failed delete shows an error dialog and leaves the list, the selection and
      * the mode as they were.
      */
-    private void doDelete(List<PSPage> pList) {
+    private void doDelete(final List<PSTrashDocumentInfoBean> documents) {
         showProgress("", PSGlobal.PSLocalizedString(R.string.HUD_DELETE));
-        new PSDeletePageTask(pList, true, new PSDeletePageTask.PSDeletePageTaskListenner() {
+        new PSDeletePageTask(getTrashPageList(documents), true, new PSDeletePageTask.PSDeletePageTaskListenner() {
             @Override
             public void onSucceed() {
                 dismissProgress();
-                // Reload before setToMode so the rebind and the empty-state check see the rows
-                // that remain after deletion.
-                reloadModel();
-                selectedTrashBeanList.clear();
-                setToMode(PSMainViewControllerMode.PSMainViewControllerModeView, true);
+                onDocumentsLeftTrash(documents);
                 PSAnalytics.logEventParam("trash_delete", "result", "succeed");
             }
 
@@ -772,9 +785,19 @@
     }
 
     /**
-     * Each swiped row reveals one Delete underlay button. Tapping it adds that row's bean to the
-     * selection, at most once, and opens the same confirmation as the menu delete. If the dialog
-     * is cancelled in view mode, that selection is cleared again.
+     * Wraps the bean at the swiped adapter position in a list of its own, so a swipe action never
+     * reaches the documents selected in edit mode.
+     */
+    private List<PSTrashDocumentInfoBean> swipedDocument(int position) {
+        List<PSTrashDocumentInfoBean> documents = new ArrayList<>();
+        documents.add(mAdapter.getItem(position));
+        return documents;
+    }
+
+    /**
+     * Each swiped row reveals a Delete and a Restore underlay button. Tapping one opens the same
+     * confirmation as the matching menu action, but for that row's document only; the selection
+     * is left alone, so cancelling has nothing to undo.
      */
     private void enableSwipeToDelete() {
 
@@ -789,22 +812,20 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                // The button reports the swiped adapter position, which is used to
-                                // look the bean up in the shared list.
-                                PSTrashDocumentInfoBean trashBean = mAdapter.getItem(pos);
-                                if (!selectedTrashBeanList.contains(trashBean)) {
-                                    selectedTrashBeanList.add(trashBean);
-                                }
-                                Log.e("delete", "onClick: selected trash bean Size ==> "+ selectedTrashBeanList.size() );
-
-                                for (int i=0;i<selectedTrashBeanList.size();i++){
-                                    Log.e("delete", "onClick: selected trash bean data ==> "+ selectedTrashBeanList.get(i) );
-                                }
-
-                                deleteClicked(null);
+                                deleteClicked(swipedDocument(pos));
                             }
                         }
                 ));
+                underlayButtons.add(new SwipeToDeleteCallback.UnderlayButton(
+                        "Restore",
+                        R.color.colorPrimary,
+                        new UnderlayButtonClickListener() {
+                            @Override
+                            public void onClick(int pos) {
+                                restoreClicked(swipedDocument(pos));
+                            }
+                        }
+                ));
             }
         };
 
